Right-clicking a node in the extension tree that the menu has no real support for still gives the user something to click. Depending on the node, an empty popup opens, or create, edit and delete entries appear that open no dialog. Delete is the worst: it takes the node out of the tree although no server delete matched it, so the item looks gone while it probably still exists. Such nodes should get no menu, and create, edit and delete should leave them and the open report alone. Metrics, attributes, departments and times must behave as before.

The menu and its actions disagree about which nodes they support. In showMenu, once a node is found under the mouse, the only thing that stops the popup is a NameObject that wraps null. Everything else reaches GUICoreUtils.showPopupMenu, whatever the wrapped object is. The actions, on the other hand, choose their work by the runtime type of that object and know four types: ExtendMetric, ExtendAttribute, ClientUserDefinedDepartment and ClientUserDefinedTime. Any node outside those four falls into the gap between the two.

The gap shows in three forms. If the user object is not a NameObject at all, the whole block that adds items is skipped and the popup opens with nothing in it, since removeAll has just run. If it wraps an unknown object that is not an ExtendBase with an id, the else branch adds createExtendAction. If it wraps an ExtendBase with an id that belongs to none of the four types, the user gets both edit and delete.

Delete is the form that matters most. The code that takes the parent and drops the node is reached after a successful remote delete, but it is also reached when no branch matched, as the comment there says openly. In that second case nothing has been asked of the server, and the node vanishes anyway. The user reads that as a completed deletion, and the item would probably come back the next time the tree is loaded. A tree that claims a deletion which never took place is worse than a menu entry that does nothing.

Create and edit are milder but have the same cause. In create, an unmatched object opens no dialog, yet control runs on to the part that tells an open report pane its data changed. Nothing has changed, so that signal is false, and it may well cost a needless recalculation or mark the report as modified; I would have to check what the listeners do with it. Edit follows the same pattern after its own type tests.

Two example nodes make this concrete. Take a node whose user object is the plain string "folder". Today the instanceof NameObject test fails, no item is added, and an empty popup is shown. With the new lines showMenu returns at that test and nothing appears. Now take a NameObject wrapping some other ExtendBase subclass with the id "17". Today obj is not null and its id is not null, so edit and delete are both added, and choosing delete removes the node. With the new lines isHandledType returns false and showMenu returns before adding anything.

The smallest repair would be an else with a return at the end of each type chain. That cures the false deletion and the false signal, but it leaves the menu offering entries that do nothing, and showMenu still needs to know the supported types to avoid that. So I prefer a single private predicate, isHandledType, that names the four types once for the menu and all three actions. The chains stay as they are, because each branch needs its own dialog, title or service call.

I also consider fixing showMenu alone, since a node without a menu cannot have an entry clicked. That is thinner than I like. The actions work on whatever getSelectedNode returns, and setSelectedNode is public, so the stored node does not have to come from a right click that passed the menu's test. A deletion should be safe by its own logic and not because some other method filtered its input earlier. One short check in each action is a small price for that.

The position of the check inside each action matters. In create and edit it goes before the first type test, so an unsupported node opens nothing and signals nothing. In delete I put it directly before the parent is fetched, because that is the point where the promise has to hold: the node only leaves the tree when one of the known types was matched. A failed remote call has already returned from its catch block by then, so the check does not interfere with that path.

The null case deserves a look, because the root node is marked in showMenu by a wrapped null. The predicate consists only of instanceof tests, and those are false for null, so the root still gets no menu and needs no separate comparison. In the actions, a null wrapped object now returns early as well. That is welcome in delete, where the code after the check asks the selected node for its parent, and a root has none.

For supported nodes the menu's decision is unchanged. An ExtendMetric with a null id still gets only create, and one with an id still gets edit and delete, since the ExtendBase and id test keeps its meaning; only its redundant null comparison goes away. ExtendTreePane builds the menu with new ExtendBasePopupMenu(extTree) and stores it in the tree's popupMenu field, and neither the constructor nor any public signature is touched, so that use continues to work.

Several comments become false and have to follow the code. The one in create that says the report-changed event still fires for unmatched types gives way to the check itself. The one further down, which says the event runs whenever the node wraps a NameObject, must lose that clause. In delete, the remark that the removal is also reached without a match is replaced by the reason why it no longer is. In showMenu the note about opening with no items goes.

A test should pin down the boundary from both sides. For a node with a plain string, a NameObject around null, and a NameObject around an unsupported object, showMenu should leave the menu without any items and not show it. For each of the four types, the entries should depend on the id as they do now. For delete, I would set an unsupported node through setSelectedNode, run the action, and assert that the node still has its parent. That last assertion guards the part that misleads users most.

@@ -83,24 +83,22 @@
         this.removeAll();
 
         Object selectedObject = selectedNode.getUserObject();
-        if(selectedObject!=null && selectedObject instanceof NameObject){
-            Object obj=((NameObject)selectedObject).getObject();
-            // Returning here, after removeAll, means no menu is shown at all for a node whose
-            // NameObject wraps null.
-            if(obj==null)//根节点，不做任何处理
-                return;
-            // A wrapped ExtendBase with an id is an existing item and gets edit and delete.
-            // Anything else wrapped, such as an ExtendMetric whose id is null, gets only create.
-            if(obj!=null && obj instanceof ExtendBase && ((ExtendBase)obj).getId()!=null){
-                add(updateExtendAction);
-                add(deleteExtendAction);
-            }else{
-                add(createExtendAction);
-            }
-        }
-
-        // Also reached when the user object is not a NameObject; the menu then opens with no
-        // items.
+        // Returning here, after removeAll, means no menu is shown at all for a node that wraps
+        // nothing or wraps an object the actions cannot work on.
+        if(!(selectedObject instanceof NameObject))
+            return;
+        Object obj=((NameObject)selectedObject).getObject();
+        if(!isHandledType(obj))//根节点或不支持的类型，不做任何处理
+            return;
+        // A wrapped ExtendBase with an id is an existing item and gets edit and delete.
+        // Any other handled object, such as an ExtendMetric whose id is null, gets only create.
+        if(obj instanceof ExtendBase && ((ExtendBase)obj).getId()!=null){
+            add(updateExtendAction);
+            add(deleteExtendAction);
+        }else{
+            add(createExtendAction);
+        }
+
         GUICoreUtils.showPopupMenu(this, parentTree, e.getX()-1, e.getY()-1);
     }
 
@@ -150,8 +148,11 @@
             if(obj!=null && obj instanceof NameObject){
                 NameObject name=(NameObject)obj;
                 Object userObject=name.getObject();
-                // The types are tested in this order; an object matching none of the four opens no
-                // dialog, but the report-changed event below still fires.
+                // An object of any other type has no dialog, so nothing can change and the
+                // report-changed event below must not fire.
+                if(!isHandledType(userObject))
+                    return;
+                // The types are tested in this order.
                 if(userObject!=null && userObject instanceof ExtendMetric){
                     ExtendBaseDialog  extDialog = ExtendBaseDialog.showWindow(frame);
                     extDialog.setTitle("新建自定义指标");
@@ -174,9 +175,8 @@
                     dialog.setVisible(true);
                 }
 
-                // Runs once setVisible returns, whenever the node wraps a NameObject, so an open
-                // report pane is told its data changed; with no report frame or pane nothing is
-                // fired.
+                // Runs once setVisible returns, so an open report pane is told its data changed;
+                // with no report frame or pane nothing is fired.
                 DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
                 JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
                 if(reportFrame!=null && reportFrame.getReportPane()!=null)
@@ -206,6 +206,10 @@
             if(obj!=null && obj instanceof NameObject){
                 NameObject name=(NameObject)obj;
                 Object userObject=name.getObject();
+                // As with creation, an object without a dialog leaves the report and the tree
+                // untouched.
+                if(!isHandledType(userObject))
+                    return;
                 if(userObject!=null && userObject instanceof ExtendMetric){
                     ExtendUpdateDialog extDialog = ExtendUpdateDialog.showWindow(frame);
                     extDialog.setTitle("编辑自定义指标");
@@ -315,8 +319,11 @@
                         return;
                     }
                 }
-                // Reached after the matching remote delete returned normally, or when the object
-                // matched none of the four types.
+                // No remote delete was made for an object of any other type, so its node has to
+                // stay in the tree.
+                if(!isHandledType(userObject))
+                    return;
+                // Reached only after the matching remote delete returned normally.
                 ExpandMutableTreeNode parent=(ExpandMutableTreeNode)getSelectedNode().getParent();
                 // The node is removed directly rather than through the model, so the model does
                 // not learn of the change by itself.
@@ -388,5 +395,17 @@
     public void setSelectedNode(ExpandMutableTreeNode selectedNode) {
         this.selectedNode = selectedNode;
     }
+
+    /**
+     * Tells whether the create, edit and delete actions can work on the wrapped object. showMenu
+     * offers a menu only for such objects, and the actions leave every other node alone. Null is
+     * not handled.
+     */
+    private boolean isHandledType(Object obj) {
+        return obj instanceof ExtendMetric
+                || obj instanceof ExtendAttribute
+                || obj instanceof ClientUserDefinedDepartment
+                || obj instanceof ClientUserDefinedTime;
+    }
     
 }
